Analysing a long pasted stack trace does avoidable work for every line. The marker text is looked up again for each line until a line contains it, and frames are checked for a source file even when no marker has been seen and the answer cannot matter. Long traces, especially those without a marker, should cost less per line, with exactly the same resulting text.

The loop in parseStacks runs once per pasted line, so anything in it that does not depend on the line is paid for again and again. Two things stand out. While replacedLine is negative, every iteration calls DebugMessageBundle.message("REPLACED_LINE_INFO"), although the text is the same each time. A trace with no marker never leaves that state, so 200 such lines mean 200 lookups of one string. One lookup before the loop is enough.

The second cost is the condition firstParsedLine <= replacedLine. Both start at -1, so it holds from the very first line, and every resolved frame is asked hasSourceFile() until one says yes. That call probably touches the file system, which makes it the more expensive of the two. Yet a frame ahead of the marker is only a placeholder: once the marker is found at a higher index, the condition holds again and the search restarts. What is wanted is the first resolved frame with a source file after the marker, so I ask only when replacedLine > -1 and firstParsedLine < 0.

Take three lines: a resolved frame with a source file, a marker line that is not a frame, and another resolved frame with a source file. Today line 0 passes because -1 <= -1, hasSourceFile() is called and firstParsedLine becomes 0. Line 1 sets replacedLine to 1 after the second message lookup. Line 2 passes because 0 <= 1, giving a second hasSourceFile() call and firstParsedLine 2. With the new condition line 0 is skipped, line 1 sets replacedLine to 1, and line 2 makes the only hasSourceFile() call, again ending at 2 with one message lookup. A marker line that is itself a resolved frame is also safe: the frame check comes before replacedLine is set, so that line is not taken, whereas today it is recorded and then superseded.

The visible difference in state is that firstParsedLine stays -1 when there is no marker, or no usable frame after it. Whatever reads it after the loop probably only acts on an index beyond replacedLine, and I still have to check that. I also have to check that hasSourceFile() is a plain query; it is already skipped for many frames today, so nothing should lean on it being called. Finding the marker in a separate pass beforehand would work too, but it adds a second walk over the lines for no gain.

In analyze, the joining code builds a temporary string for each line plus separator, then copies it into a synchronized StringBuffer. String.join with System.lineSeparator() does the same without those temporaries: lines "a" and "b" still give "a", the separator, "b", and an empty list still gives an empty string. The dialog that calls analyze therefore receives the same text. Tests should pin down a trace without a marker, one with resolved frames on both sides of it, one with two markers, and the empty result.

@@ -111,17 +111,9 @@
         }
 
         ArrayList<String> stackAfterParse = parseStacks(rawStack);
-        StringBuffer stackToPrint = new StringBuffer();
         // Joins lines with the platform separator and adds no trailing one. An empty list gives an
-        // empty string. For example, "a\nb" gives "a", separator,
-        // "b".
-        for (int i = 0; i < stackAfterParse.size() - 1; i++) {
-            stackToPrint.append(stackAfterParse.get(i) + System.lineSeparator());
-        }
-        if (!stackAfterParse.isEmpty()) {
-            stackToPrint.append(stackAfterParse.get(stackAfterParse.size() - 1));
-        }
-        return stackToPrint.toString();
+        // empty string. For example, "a\nb" gives "a", separator, "b".
+        return String.join(System.lineSeparator(), stackAfterParse);
     }
 
     private ArrayList<String> parseStacks(String rawStack) {
@@ -134,17 +126,21 @@
         Map<String, SourceMapTransformer> stackToSourceMap = new HashMap<>();
         int firstParsedLine = -1;
         int replacedLine = -1;
+        // The marker text is the same for every line, so it is looked up once, outside the loop.
+        String replacedLineInfo = DebugMessageBundle.message("REPLACED_LINE_INFO");
         ArrayList<String> stackAfterParse = new ArrayList<>();
         for (int i = 0; i < stackAfterSplit.length; i++) {
             StackInfoBase tempStackInfo = parseOneStack(stackAfterSplit[i], stackToSourceMap);
-            // Records a frame that resolved to an existing source file, ending with the first one
-            // after the marker line.
-            if (firstParsedLine <= replacedLine && tempStackInfo.isResolve && tempStackInfo.hasSourceFile()) {
+            // Records the first frame after the marker line that resolved to an existing source
+            // file. Frames before the marker, or after the recorded one, can't be used, so they
+            // skip the source file check.
+            if (replacedLine > -1 && firstParsedLine < 0
+                && tempStackInfo.isResolve && tempStackInfo.hasSourceFile()) {
                 firstParsedLine = i;
             }
             stackInfos.add(tempStackInfo);
             // Only the first line holding the marker text counts; later occurrences are ignored.
-            if (replacedLine < 0 && stackAfterSplit[i].contains(DebugMessageBundle.message("REPLACED_LINE_INFO"))) {
+            if (replacedLine < 0 && stackAfterSplit[i].contains(replacedLineInfo)) {
                 replacedLine = i;
             }
             // Index i always equals the list's size here, so this appends and keeps output lines
